When saving a profile fails because the name is missing or the year of birth is invalid, the form shows the error and stops there. The user has to find the flagged field and tap into it, and the message stays under the field while they are already correcting it. A rejected save should put the user in the first flagged field, name before year of birth, with the keyboard open. Changing a field's text should clear that field's error and leave the other field's error alone. Saving valid inputs must work as it does today.

Both text watchers do one thing in `afterTextChanged`: they copy the current state with the new name or the new year of birth and store it. Neither touches the error on its input layout. `validateAndSaveInputs` calls `showInputErrors(validation)` and then returns if the validation is not `ValidInputs`. So an error, once set, probably stays until the next save attempt validates again, and a rejected save leaves focus wherever it was.

Two concrete cases show the gap. Suppose the stored name is an empty string and a save has flagged it. The user types "A", the watcher stores "A", and the missing-name message is still displayed under a field that now has a name. Suppose instead that the user is in the year field when they save, and both the name and the year are flagged. Today the function returns with focus still on the year, although the name also needs attention.

For the first case, the watcher is the right place, because it already runs on each text change and knows which field it belongs to. The name watcher sets the error on `inputLayoutName` to null, and the year watcher does the same for `inputLayoutYearOfBirth`. The alternative is to call `showInputErrors(null)`, which accepts null, but that function sets the errors of both fields, so typing a name would also wipe a year error that still applies. Running the validation again on each keystroke is no better, since it would flag a half-typed year such as "19" before the user has finished.

A watcher also fires when code sets the text, not only when the user types. Storing the state probably notifies an observer, and it still has to be checked whether that observer writes the stored values back into the fields. If it does, an unconditional clear could remove the name error while the user is editing the year. I therefore compare the new text with the stored value before storing it, and clear the error only if they differ. I apply `orEmpty()` to both sides, so a stored null and an empty field count as the same. With "A" stored, setting "A" again leaves the error alone, while changing "2050" to "205" clears the year error.

For the second case, `validateAndSaveInputs` calls a private helper, `focusFirstInvalidInput`, just before it returns. The errors are already set by then, because `showInputErrors` runs first. The helper checks `isMissingName` before `isInvalidYearOfBirth`, so when both are flagged the name gets focus. With only the year flagged, the year field gets it. If the result is not `InvalidInputs`, or neither flag is set, focus stays where it is.

Focus alone does not reliably open the keyboard, so the helper also asks the window insets controller to show it, using `ViewCompat` and `WindowInsetsCompat`. It does so only if `requestFocus()` returns true. A field that is hidden or cannot take focus therefore does not bring up a keyboard with nothing to type into. If the keyboard is already open, the request changes nothing.

Valid inputs skip the whole rejected branch, so the save itself is not affected. The helper is private, and `validateAndSaveInputs` and `showInputErrors` keep their signatures. The fragment is created elsewhere with no arguments, and a state observer casts its owner to this class, and both keep working. The comments above the two watcher methods need a sentence about the error, because storing the text is no longer all they do.

Tests should pin down that a rejected save with both flags set focuses the name field, and that one with only the year flagged focuses the year field. They should also check that changing the name clears the name error but leaves the year error, and the reverse. One more case should set a field to the text that is already stored and expect its error to remain.

@@ -77,12 +77,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
         // Rebuilds the whole state by copying it with only the name replaced; a null Editable
-        // stores a null name.
+        // stores a null name. The name error is cleared only if the text differs from the stored
+        // name, so setting the same text again keeps it.
         override fun afterTextChanged(s: Editable?) {
             val inputToStore =
                 s?.toString()
+            val isNameChanged = inputToStore.orEmpty() != viewModel.currentState.profileInputs.name.orEmpty()
 
             viewModel.uiState.set(viewModel.currentState.copy(profileInputs = viewModel.currentState.profileInputs.copy(name = inputToStore)))
+            if (isNameChanged) {
+                binding?.inputLayoutName?.error = null
+            }
         }
     }
 
@@ -92,15 +97,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
         // Same copy-on-write update as the name watcher, with the raw text stored unparsed as the
-        // year of birth.
+        // year of birth. The year error is cleared under the same condition as the name error.
         override fun afterTextChanged(s: Editable?) {
+            val inputToStore = s?.toString()
+            val isYearChanged = inputToStore.orEmpty() != viewModel.currentState.profileInputs.yearOfBirth.orEmpty()
+
             viewModel.uiState.set(
                 viewModel.currentState.copy(
                     profileInputs = viewModel.currentState.profileInputs.copy(
-                        yearOfBirth = s?.toString()
+                        yearOfBirth = inputToStore
                     )
                 )
             )
+            if (isYearChanged) {
+                binding?.inputLayoutYearOfBirth?.error = null
+            }
         }
     }
 
@@ -173,6 +184,8 @@
         // messages.
         showInputErrors(validation)
         if (validation !is ManageProfilesViewModel.ProfileInputValidation.ValidInputs) {
+            // The errors are already set here, so the focused field shows its message.
+            focusFirstInvalidInput(validation)
             return
         }
         // Save is disabled and the buttons are swapped for the progress indicator, with an
@@ -218,6 +231,25 @@
         }
     }
 
+    /**
+     * Moves focus to the first flagged field, the name before the year of birth, and opens the
+     * keyboard for it. Does nothing when neither field is flagged.
+     */
+    private fun focusFirstInvalidInput(validation: ManageProfilesViewModel.ProfileInputValidation) {
+        if (validation !is ManageProfilesViewModel.ProfileInputValidation.InvalidInputs) {
+            return
+        }
+        val field: View = when {
+            validation.isMissingName -> binding?.inputEditName
+            validation.isInvalidYearOfBirth -> binding?.inputEditYearOfBirth
+            else -> null
+        } ?: return
+        // A field that cannot take focus must not bring up the keyboard.
+        if (field.requestFocus()) {
+            ViewCompat.getWindowInsetsController(field)?.show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
     internal fun showInputErrors(validation: ManageProfilesViewModel.ProfileInputValidation?) {
         // Formats two string resources with 13 and 1900 and joins them with a period; the error is
         // null, clearing it, unless the inputs are invalid and the year is flagged.
